On the Players summary page, the "has note" toggle only narrows the players already loaded for the current page. With it on, a page can come up short or empty even though many more players with notes sit further down, and the only way to find them is to guess at offsets. With the toggle on, the rows and offset controls should count players with notes, so a page fills up whenever enough of them exist. Because the offset then counts a different list, switching the toggle either way should return to the first page.

The page asks the database for one window of opponents, given by the offset and the row cap, and looks for notes only afterwards. The comment on fetchRows says so openly: the query pages first, so with notes on a page can hold fewer than maxRows rows, or none. The toggle therefore answers "which of these fifty have a note" when the user is really asking "show me my players with notes".

The cause is the order of the two steps. Offset and maxRows go straight into findAdversaryPage, which takes filters, a table type, a range and the two paging numbers, and nothing about notes. The note check lives in keepPlayersWithNotes, which works on a list already in memory. Paging counts all opponents while the screen shows only some of them, so the two numbers stop describing what is on display.

An example makes it concrete. Say the range holds 300 opponents and those at positions 10, 60, 120 and 260 have notes. With the default cap of 50 and offset 0, the present query covers positions 1 to 50 and the page shows one player. At offset 50 it covers 51 to 100 and again shows one. Offset 150 covers 151 to 200 and shows nothing, which looks like the end of the list although position 260 is still to come.

The cleanest design on paper is to push the note condition into the query. That means a change to PlayerQueries and some way for it to reach the notes, which sit behind PlayerNotes and are matched by hasRelatedNote on a name. Whatever "related" covers would have to be restated in query terms, and the two could drift apart. I prefer to leave the matching where it is and change how the page collects its rows.

The other tempting shortcut is to ask for every opponent at once and cut the page out of the filtered result. For an all-time range that could be a very large load, with hands attached to every row, just to show fifty players. Reading in batches and stopping as soon as the page is full gives the same answer and usually does less work.

So with notes on, a small private scan object walks the opponents from the start in batches. Each batch goes through the same query and hand enrichment that the plain path uses, then through keepPlayersWithNotes. Players with notes first use up the offset, and after that they fill the page up to the row cap. The scan ends when the page is full or when a batch returns fewer rows than it asked for, and only then does the callback receive the page. The callback is called once per load, so the table never sees a half-built page.

Run the same 300 opponents through that. The first batch covers positions 1 to 200 and yields 10, 60 and 120. The page has three rows out of 50 and the batch came back full, so a second one starts at offset 200. It returns 100 rows and yields 260, and since 100 is less than 200 the scan stops with all four players. With a cap of 2 and an offset of 2, the present query covers positions 3 and 4 and shows nothing. The scan skips 10 and 60, takes 120 from the first batch and 260 from the second, and stops because the page is full.

I set the batch at 200 rows, or the row cap when that is larger. A cap of 50 used directly as the batch size would mean many small round trips when notes are sparse, while a much bigger fixed batch would make the common case pay for rows it never shows. Someone who already asks for 1000 rows keeps getting them in queries of that size. The cost is real for a user with few notes and a long history, since the scan may read the whole range before it can say there are no more. I accept that, because a limit on the scan would bring back the very page that looks finished when it is not.

A row cap of 0 needs care. In the scan it would mean a page that is full before it starts, so the answer would always be empty. What findAdversaryPage makes of a zero limit is its own business, and it may well treat it as no limit. I keep 0 on the existing single query, so that setting gives what it gives today. With the toggle off nothing about the query changes either.

The scan copies the range, the offset and the row cap when it starts. Those fields are volatile and a control can change them while a batch is loading. Reading them afresh per batch could join the first 200 players of one range to the next 200 of another. With the copy, a running scan finishes the page it was started for, and a later load works from the new values. An overtaken scan still delivers its result, just as an overtaken single query probably does now; if the base class does not discard late answers, the longer scan widens that window, which is worth checking.

The offset also changes meaning when the toggle flips. Offset 100 among all opponents is an ordinary place to be, but among players with notes it is often past the end, and the page would be empty for a reason the user cannot guess. So onControl sets the offset back to 0 when the value of the toggle really changes, in both directions. Receiving the same value again leaves the offset alone. The range control keeps its present behaviour, because a new range does not alter what is being counted.

The controls themselves keep their keys, kinds and labels, so whatever renders them needs nothing new, and I add no translation text. MainWindow builds the page from itself, a screen id and a table type, and the constructor stays as it is. The comments that describe offset and paging do need to change, since "rows" and "offset" now count listed players whenever the toggle is on.

Three assumptions deserve a check against the surrounding code. The query must return rows in a stable order, or batches could overlap or miss someone, though offset paging already leans on that. Enrichment must not drop rows, because a shortened batch would be taken for the last one. Starting the next load from within a load's result handler must be allowed, which is likely for a method called runAsync.

A test should pin the counting. Useful cases are players with notes spread over several batches, an offset that is used up partway through a batch, a page that fills exactly at the end of a batch, and a total that is an exact multiple of 200, where one more empty batch ends the scan. It should also check that the callback fires once, that the order of opponents is kept, that a cap of 0 still issues the single query, and that flipping the toggle resets the offset while repeating its value does not.

@@ -21,13 +21,17 @@
 
 /**
  * The <b>Players</b> summary page: a {@link PlayersSummary.Range date-range}
- * segmented control, a "has note" toggle and row paging controls.
+ * segmented control, a "has note" toggle and row paging controls. The paging controls count the
+ * players the page lists: every opponent normally, only those with a note while the toggle is on.
  */
 public final class PlayersSummaryPage extends StatsTablePage<OpponentContext> {
 
     /** Default row cap. */
     private static final int DEFAULT_MAX_ROWS = 50;
 
+    /** The fewest opponents loaded per query while looking for players with notes. */
+    private static final int MIN_NOTES_BATCH_ROWS = 200;
+
     /** The date window; defaults to today. */
     private volatile PlayersSummary.Range range = PlayersSummary.Range.TODAY;
 
@@ -37,7 +41,10 @@
     /** The row cap ({@code "rows"} spinner). */
     private volatile int maxRows = DEFAULT_MAX_ROWS;
 
-    /** The row offset ({@code "offset"} spinner), paging past {@link #maxRows}. */
+    /**
+     * The row offset ({@code "offset"} spinner), paging past {@link #maxRows}. It counts only
+     * players with notes while {@link #withNotes} is on.
+     */
     private volatile int offset = 0;
 
     /**
@@ -55,19 +62,82 @@
     }
 
     /**
-     * The query pages by offset and maxRows before the note filter runs, so a page with notes on
-     * can hold fewer than maxRows rows, or none.
+     * Without the note filter one query pages by offset and maxRows. With it, the opponents are
+     * scanned in batches, so that offset and maxRows count players with notes.
      */
     @Override
     protected void fetchRows(
             FilterSet filters,
             java.util.function.Consumer<List<? extends PlayerStatistics<OpponentContext>>> callback) {
-        // The "Has note" filter is applied to the loaded rows.
+        int pageRows = maxRows;
+        if (withNotes && pageRows > 0) {
+            new NotedPageScan(filters, pageRows, callback).loadNextBatch();
+            return;
+        }
+        // A row cap of 0 leaves no page to fill, so its meaning stays with the query; the
+        // "Has note" filter is then applied to the loaded rows.
         runAsync(
                 HandsQuery.withHands(
                         PlayerQueries.findAdversaryPage(filters, getTableType(), range, offset, maxRows),
                         rows -> HandsQuery.enrichWithHands(rows, filters, getTableType())),
                 rows -> callback.accept(withNotes ? keepPlayersWithNotes(rows) : rows));
+    }
+
+    /**
+     * Collects one page of players with notes, loading the opponents batch by batch until the page
+     * is full or no opponents are left. The range and offset are copied at the start, so a control
+     * changed meanwhile cannot mix two lists in one page.
+     */
+    private final class NotedPageScan {
+
+        private final FilterSet filters;
+        private final int pageRows;
+        private final java.util.function.Consumer<List<? extends PlayerStatistics<OpponentContext>>> callback;
+        private final PlayersSummary.Range scanRange = range;
+        private final int batchRows;
+        private final List<PlayerStatistics<OpponentContext>> page = new ArrayList<>();
+
+        /** How many players with notes still have to be passed over before the page starts. */
+        private int rowsToSkip = offset;
+
+        /** Where the current batch starts among all opponents. */
+        private int batchOffset = 0;
+
+        NotedPageScan(
+                FilterSet filters,
+                int pageRows,
+                java.util.function.Consumer<List<? extends PlayerStatistics<OpponentContext>>> callback) {
+            this.filters = filters;
+            this.pageRows = pageRows;
+            this.callback = callback;
+            this.batchRows = Math.max(pageRows, MIN_NOTES_BATCH_ROWS);
+        }
+
+        void loadNextBatch() {
+            runAsync(
+                    HandsQuery.withHands(
+                            PlayerQueries.findAdversaryPage(
+                                    filters, getTableType(), scanRange, batchOffset, batchRows),
+                            rows -> HandsQuery.enrichWithHands(rows, filters, getTableType())),
+                    rows -> addBatch(rows));
+        }
+
+        private void addBatch(List<? extends PlayerStatistics<OpponentContext>> rows) {
+            for (PlayerStatistics<OpponentContext> row : keepPlayersWithNotes(rows)) {
+                if (rowsToSkip > 0) {
+                    rowsToSkip--;
+                } else if (page.size() < pageRows) {
+                    page.add(row);
+                }
+            }
+            // A batch that is not full was the last one.
+            if (page.size() >= pageRows || rows.size() < batchRows) {
+                callback.accept(page);
+                return;
+            }
+            batchOffset += batchRows;
+            loadNextBatch();
+        }
     }
 
     /** Keeps only the rows whose player has a note. */
@@ -116,7 +186,8 @@
         notesControl.addProperty("label", Translations.translate("playersummary.hasnotes"));
         controls.add(notesControl);
 
-        // Max-rows / offset number spinners, paging the list.
+        // Max-rows / offset number spinners, paging the list. Both count only players with notes
+        // while the toggle above is on.
         // A blank or non-numeric value falls back to the default.
         controls.add(numberControl("rows", maxRows, "playersummary.search.max.rows", "playersummary.search.max.rows.tooltip"));
         // Offset falls back to 0 on bad input, so a garbled entry returns to the first page.
@@ -147,7 +218,14 @@
         switch (key) {
             // An unknown range name falls back to TODAY rather than keeping the previous range.
             case "range" -> range = parseRange(value);
-            case "notes" -> withNotes = Boolean.parseBoolean(value);
+            case "notes" -> {
+                boolean notesOnly = Boolean.parseBoolean(value);
+                // The offset counts a different list after a switch, so start at the first page.
+                if (notesOnly != withNotes) {
+                    offset = 0;
+                }
+                withNotes = notesOnly;
+            }
             case "rows" -> maxRows = parseIntOrDefault(value, DEFAULT_MAX_ROWS);
             case "offset" -> offset = parseIntOrDefault(value, 0);
             // An unknown key is logged and returns early, so it never triggers a refresh.
